An AccessibilityClickAction built with a variant number it does not know quietly falls into the default branch. When it is invoked, it runs the StringSetToggle action and changes the app's stored settings. A mistyped or stale variant therefore turns an accessibility click into an unintended settings change. Unknown variants should be rejected as soon as the action is created. Variants 0 through 6 must keep working exactly as they do now.

The switch in invoke handles variants 0 through 5 explicitly. Every other value goes to the default branch, which takes the entry's InstalledApp key and queues new StringSetToggle(false, key, 0) on the SettingsRepository through runInScope. The field comment even states this: "an unexpected variant runs the StringSetToggle action." The only caller that means to reach that branch passes 6, from the settings tab row. The item row uses 0 to 4 and the tab row uses 5 and 6. Any other integer, such as a typo, a removed case or an off-by-one, does not fail. It writes to the settings store the first time someone activates the control, which is the worst way for such a mistake to show up.

The constructor already receives the variant and only stores it, so that is the natural place to reject a bad value. If I check there, the mistake surfaces when the action is remembered, during composition. It does not wait for a user to click, and nothing is ever queued on the repository for a bad value. I considered turning the default branch into an explicit case 6 and throwing from a new default in invoke. That still delays the failure to click time, and it would leave a half-built action that looks usable. With the range enforced at construction, the existing default branch can only ever see 6, so the switch itself can stay as it is.

Bounds: the accepted range is 0 to 6 inclusive, so the check is variant < 0 || variant > 6. IllegalArgumentException from the standard library fits, with a message that includes the offending value. The check runs before any field is assigned. Variants 0 through 6 take exactly the same branches and produce exactly the same repository actions as today. The non-null key requirement is untouched.

Concretely, new AccessibilityClickAction(viewModel, item, 6) followed by invoke still queues StringSetToggle(false, key, 0) under both the present and the new lines. new AccessibilityClickAction(viewModel, item, 7) constructs fine today, and invoking it queues the same StringSetToggle(false, key, 0). With the check, the constructor throws IllegalArgumentException carrying "Unknown variant 7", and no action object exists to be invoked. A value of -1 behaves the same way.

Three comments describe the old behaviour and need to match. The header paragraph says any other variant runs the toggle. The field comment on variant says values outside 0–5 fall to the default. The constructor doc says it stores the values unchanged, which stays true but should mention the rejection. A test should build the action with each of 0 through 6 without error and check that 6 still reaches the toggle. It should also assert that -1 and 7 throw from the constructor.

@@ -2,7 +2,8 @@
  * Wraps one per-app action on an AppEntry as a no-argument callback, and variant picks the action.
  * Variants 0 and 5 both open the entry, and 1 shows an AppLaunchMessage for it. Variants 2 and 3
  * move it by -1 and +1 through ReorderListEntry, and 4 runs the same MultiActionLambda selector 10
- * update as AccessibilityCallbacks case 2. Any other variant runs a StringSetToggle with false.
+ * update as AccessibilityCallbacks case 2, and 6 runs a StringSetToggle with false. The
+ * constructor rejects any variant outside 0–6, so an unknown value never reaches the repository.
  * Each repository action reads the entry's InstalledApp key, which must be non-null.
  */
 package app.accessibility.actions;
@@ -28,8 +29,8 @@
     public final AppEntry entry;
     public final AppsViewModel viewModel;
     /**
-     * Any value outside 0–5 falls to the default branch, so an unexpected variant runs the
-     * StringSetToggle action.
+     * Always between 0 and 6; the constructor rejects anything else, so the default branch of
+     * invoke only ever sees 6, the StringSetToggle action.
      */
     public final int variant;
 
@@ -98,9 +99,14 @@
     }
 
     /**
-     * Stores the three values unchanged; every invoke reads entry and viewModel from these fields.
+     * Rejects a variant outside 0–6 with an IllegalArgumentException, and otherwise stores the
+     * three values unchanged; every invoke reads entry and viewModel from these fields.
      */
     public AccessibilityClickAction(AppsViewModel viewModel, AppEntry entry, int variant) {
+        // An unknown variant would otherwise fall into the StringSetToggle branch on click.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.entry = entry;
